The rating prompt test checks only the full path where "yes" is clicked twice and the store opens. Nothing checks the state between the two clicks. A prompt that rated, closed or opened the store after the first "yes" would still pass, because every closing check runs only after the second click. I want a second case that opens the same prompt, clicks "yes" once, and confirms the prompt stays open, shows the positive message, starts nothing and saves no choice. The store and launch setup should be shared rather than copied between the two cases.

The test has one method, yesThenRateOpensTheStore. It builds a market view intent and registers a ResolveInfo for it with the shadow package manager. It then builds the launch intent with the store_intent, feedback_email and style_id extras and starts RatingActivity through Robolectric on the main thread. It clicks rating_btn_rating_yes once and asserts that rating_text_rating_prompt now shows positive_rate_message. It clicks again and then checks finishing, RESULT_OK, the next started activity and the stored choice.

The gap is in the middle state. After the first click the test checks only the prompt text. isFinishing, getNextStartedActivity and the KEY_CHOICE setting are read only after the second click. Suppose the activity finished and started the store on the first "yes" but still set the positive message first. The second click would then do nothing harmful and every later assertion would still hold. The test comment already says the second click is what rates and closes the prompt, but nothing enforces that the first click does not.

I could add the extra checks between the two clicks inside the existing method. That would mix two scenarios in one method, and the name yesThenRateOpensTheStore would no longer describe what fails when a check breaks. A separate case that stops after one click reads better and fails with a clear name. The cost is that both cases need the same store intent, the same resolve-info registration and the same launch intent. Copying roughly ten lines of setup is what a maintainer would avoid, so I move that setup into two private static helpers. One builds and registers the store intent and returns it. The other builds the launch intent from a given store intent. The existing method keeps its local store variable because it still compares getNextStartedActivity against that exact intent by equality. Its checks stay exactly as they are, only shorter to set up.

The new case, singleYesKeepsThePromptOpen, clicks once. It repeats the positive_rate_message assertion so it is clear the click landed. It then asserts that the activity is not finishing, that getNextStartedActivity returns null, and that getInt on KEY_CHOICE with default 0 still returns 0. That last check uses the same default as the existing case, whose comment already explains that 0 means nothing was saved. It needs assertFalse and assertNull, so both static imports are added beside the existing assertEquals and assertTrue.

Take a launch intent with the store extra. Today's test checks the text after click one, then reads isFinishing() true, the result code RESULT_OK, the started intent equal to the store intent and the choice 1, all after click two. With the new case, the same launch after a single click should give isFinishing() false, a null next started activity and a choice of 0. The text after click two in the old case is never inspected, and that stays so.

Registering the store in the new case is not strictly needed, since nothing should start. I still register it so that the only difference between the two cases is the number of clicks. If the store could not resolve, an early launch might silently fail, and the null check would then pass for the wrong reason. Keeping the registration makes an early launch observable.

There is a question of state leaking between cases. The existing @After clears the PurchaseManager singleton. The settings store is probably reset per test by Robolectric's fresh application, so the 0 read in the new case should not pick up the 1 written by the other case, whatever the run order. If that ever failed, it would reveal that settings survive between tests. That is worth knowing, not something to hide.

Whether the first click really saves nothing still rests on the activity's behaviour. The test's own comments say the second click rates and that 1 marks a written choice, so 0 after one click is the expected reading. The file's leading comment and the class Javadoc both describe only the two-click path. I update both so they describe the new single-click case too and stay true.

A last edge case is the cast. The existing case stores the yes button in a TextView local because it clicks it twice. The new case clicks once, so it casts findViewById's result inline, the same way the prompt text is already read. The lambda captures only the effectively final launch intent, whereas the existing case also captures the store intent.

@@ -3,11 +3,15 @@
  * theme id. The store intent is registered with the shadow package manager, then the yes button is
  * clicked twice on the main thread. After the first click the prompt shows the positive message.
  * After the second, the activity finishes with RESULT_OK, starts the store intent, and has saved
- * choice 1 under RatingStorage.KEY_CHOICE.
+ * choice 1 under RatingStorage.KEY_CHOICE. A second case clicks yes only once and checks that the
+ * prompt stays open: it shows the positive message, is not finishing, has started nothing and has
+ * saved no choice.
  */
 package com.zenrolio.foundation.android.userinteraction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,8 @@
 import app.purchase.PurchaseManager;
 
 /**
- * The legacy prompt opens from its extras; "yes" twice rates: the store opens and the choice is kept.
+ * The legacy prompt opens from its extras; a single "yes" only changes the message, "yes" twice
+ * rates: the store opens and the choice is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PeriodApplication.class)
@@ -48,19 +53,32 @@
         PurchaseManager.setInstance(null);
     }
 
-    @Test
-    public void yesThenRateOpensTheStore() {
+    /**
+     * Builds the store intent and registers an activity for it so it resolves in the shadow package
+     * manager.
+     */
+    private static Intent registeredStoreIntent() {
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.brc.PeriodTrackerDiary"));
         ResolveInfo storeApp = new ResolveInfo();
         storeApp.activityInfo = new ActivityInfo();
         storeApp.activityInfo.packageName = "com.android.vending";
         storeApp.activityInfo.name = "com.android.vending.AssetBrowserActivity";
-        // Registers an activity for the store intent so it resolves in the shadow package manager.
         shadowOf(ApplicationDelegateBase.getInstance().getPackageManager()).addResolveInfoForIntent(store, storeApp);
-        Intent intent = new Intent(ApplicationDelegateBase.getInstance(), RatingActivity.class)
+        return store;
+    }
+
+    /** The intent that opens the prompt with the given store intent, a feedback address and a theme. */
+    private static Intent ratingIntent(Intent store) {
+        return new Intent(ApplicationDelegateBase.getInstance(), RatingActivity.class)
                 .putExtra("store_intent", store)
                 .putExtra("feedback_email", "support@appvendor.example")
                 .putExtra("style_id", android.R.style.Theme_Material_Light);
+    }
+
+    @Test
+    public void yesThenRateOpensTheStore() {
+        Intent store = registeredStoreIntent();
+        Intent intent = ratingIntent(store);
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
             RatingActivity activity = Robolectric.buildActivity(RatingActivity.class, intent).setup().get();
             TextView yes = activity.findViewById(R.id.rating_btn_rating_yes);
@@ -77,4 +95,19 @@
             assertEquals(1, ApplicationDelegateBase.getApplicationSettings().getInt(RatingStorage.KEY_CHOICE, 0));
         });
     }
+
+    @Test
+    public void singleYesKeepsThePromptOpen() {
+        Intent intent = ratingIntent(registeredStoreIntent());
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
+            RatingActivity activity = Robolectric.buildActivity(RatingActivity.class, intent).setup().get();
+            ((TextView) activity.findViewById(R.id.rating_btn_rating_yes)).performClick();
+            assertEquals(activity.getString(R.string.positive_rate_message),
+                    ((TextView) activity.findViewById(R.id.rating_text_rating_prompt)).getText().toString());
+            // One click only answers the first question: nothing is rated, started or closed yet.
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(0, ApplicationDelegateBase.getApplicationSettings().getInt(RatingStorage.KEY_CHOICE, 0));
+        });
+    }
 }
